The Meta One trial sheet can react to the user coming back from the Meta One flow, but only when it is already in the "awaiting return" state. Nothing lets code outside the sheet switch that state on or off. Because of this, a fresh sheet never reaches the return handling. A second trip in the same sheet is ignored. A sheet recreated after a return was already handled starts the handling again. The flow needs a way to say "the user is leaving for Meta One now" and "that return is done", and that state must hold across recreation.

The sheet tracks a return from the Meta One flow with three booleans. `awaitingMetaOneReturn` and `pausedForMetaOne` are restored in `onCreate` from the saved bundle, and both default to false when there is no bundle. They are written back in `onSaveInstanceState`. `onPause` sets `pausedForMetaOne` only while `awaitingMetaOneReturn` is true. `onResume` launches a `MetaOneReturnJob` in the view lifecycle scope when all three conditions hold: awaiting, paused, and `metaOneLaunched` still false. It sets `metaOneLaunched` before launching.

The field comment says it plainly: nothing in the class ever sets `awaitingMetaOneReturn` to true. On a fresh sheet the flag starts false, so `onPause` never records anything and `onResume` never launches. The only way the branch can run today is a restored bundle that already holds true. That can only come from some earlier instance, and that instance could not have set the flag either. The state machine is complete but has no entry point.

It also has no exit. Once `metaOneLaunched` is true, the instance never launches again. So if the user leaves for Meta One a second time from the same sheet, the return goes unhandled. The opposite problem appears across recreation. `metaOneLaunched` is not saved, while the two persisted flags stay true forever. A sheet recreated after a successful return comes back with awaiting=true and paused=true, and its first resume launches the job a second time.

I want two public operations on the sheet. `beginAwaitingMetaOneReturn()` arms a new cycle. It sets `awaitingMetaOneReturn` to true and clears `pausedForMetaOne` and `metaOneLaunched`, so the next pause and resume form a fresh cycle. `finishMetaOneReturn()` closes the cycle by clearing both persisted flags. The primary button's click is built through `ClickFactory.createClick(this, 13)` and handled elsewhere. That handler, or the return job, which already receives `this`, are the natural callers, but wiring them up is outside this class.

The code suggests another approach: write `metaOneLaunched` to the bundle next to the other two flags. It is the field whose comment points out the recreation gap. I am rejecting it because the job runs in a scope derived from `getViewLifecycleOwner()`. When the sheet is recreated, that scope is probably cancelled together with the old view. A persisted "launched" bit would then block the new instance from finishing a return whose job never completed. "Launched" is the wrong fact to persist; "handled" is the right one. Clearing the persisted flags once the return is actually handled records exactly that, and it needs no new bundle key and no change to the saved format.

I am keeping `metaOneLaunched` as it is, an in-instance guard against a second resume while a job may still be running. The only change is that `beginAwaitingMetaOneReturn()` resets it. A new begin is an explicit statement that a new trip has started, so a second launch is wanted. `finishMetaOneReturn()` does not touch it. With awaiting back at false, the `onResume` condition fails anyway, and the next begin resets it.

Clearing `pausedForMetaOne` in begin matters because of ordering. Begin is expected to run from a click while the sheet is resumed. The following `onPause` then sets paused to true, and the resume after it launches the job. If a stale paused=true from an earlier cycle survived, the sheet could launch on a resume that was not a return from Meta One at all.

Example one is a fresh sheet with a single trip. Today, with no bundle, awaiting=false. Pause leaves paused=false and resume does nothing, so no job ever starts. With the new methods, a click calls begin and the state becomes awaiting=true, paused=false, launched=false. Leaving pauses the sheet, so paused=true. Coming back resumes it with all three conditions met, so launched becomes true and one `MetaOneReturnJob` starts. When the job finishes, finish sets awaiting=false and paused=false.

Example two is recreation after that return. Today, even if the flags had somehow become true, the saved bundle would hold true/true. The recreated sheet starts with launched=false and launches the job again on its first resume. After finish has run, the bundle holds false/false, so the recreated sheet restores awaiting=false and does nothing on resume. If recreation happens before finish, the bundle still holds true/true. The new instance then launches a fresh job, which is what I want if the old job's scope was torn down.

One edge case: begin could be called while the sheet is already paused. The pause that matters has then already happened, so paused stays false until the next pause. The sheet waits for one more pause/resume pair before handling the return. I will note this in the method's documentation rather than guess at a pause state. Another: finish called when nothing was armed only writes false over false and has no effect.

I am not changing anything the sheet shows. The title, subtitle and both buttons still come from the same strings and the same `contact_manager_meta_one_has_free_trial_offer` argument with its default of true. The theme and `onViewCreated` stay as they are. Existing callers that never call the new methods see exactly today's behaviour: flags start from the bundle and nothing arms them.

Several comments become false or incomplete and need fixing. The `awaitingMetaOneReturn` field comment claims nothing sets the flag to true. The `metaOneLaunched` comment should say that begin clears it. The `pausedForMetaOne` comment should mention both methods clearing it. The `onResume` comment should say the handling runs once per armed cycle. The `onSaveInstanceState` comment can add that a cleared cycle is what keeps a recreated sheet from handling the same return twice.

A test should pin down several cases. A fresh sheet that pauses and resumes without begin launches nothing. begin, pause, resume launches exactly once, and a second resume without a pause launches nothing more. begin after a completed cycle allows one more launch. After finish, `onSaveInstanceState` writes false for both keys, and a sheet created from that bundle does not launch on resume.

The bundle keys stay "awaiting_meta_one_return" and "paused_for_meta_one" with the same meaning, so bundles saved by the current code restore the same way after the change.

@@ -51,22 +51,47 @@
     public final Lazy2 graphqlRunner = FragmentUtils.graphqlRunnerLazy();
 
     /**
-     * Guards against starting the return job twice within one instance. It is not written to the
-     * bundle, so a recreated sheet whose restored flags still match can start the job again.
+     * Guards against starting the return job twice within one armed cycle of one instance. It is not
+     * written to the bundle, so a recreated sheet whose restored flags still match can start the job
+     * again; finishMetaOneReturn clears those flags once a return is handled. beginAwaitingMetaOneReturn
+     * resets it so the next cycle can launch.
      */
     public boolean metaOneLaunched;
 
     /**
-     * Persisted under "awaiting_meta_one_return". Nothing in this class sets it to true; it only
-     * gates onPause and onResume.
+     * Persisted under "awaiting_meta_one_return". Set to true by beginAwaitingMetaOneReturn and back
+     * to false by finishMetaOneReturn; it gates onPause and onResume.
      */
     public boolean awaitingMetaOneReturn;
 
     /**
      * Set only by a pause that happens while awaitingMetaOneReturn is true. A resume that happens
-     * before the sheet ever paused therefore does not trigger the return handling.
+     * before the sheet ever paused therefore does not trigger the return handling. Both
+     * beginAwaitingMetaOneReturn and finishMetaOneReturn clear it.
      */
     public boolean pausedForMetaOne;
+
+    /**
+     * Arms the return handling before the user leaves for the Meta One flow. The next pause then
+     * counts as leaving for that flow, and the resume after it starts a MetaOneReturnJob, even if an
+     * earlier cycle already launched one in this instance. Call it while the sheet is resumed; if
+     * the sheet is already paused, the return is handled only after one more pause and resume.
+     */
+    public void beginAwaitingMetaOneReturn() {
+        this.awaitingMetaOneReturn = true;
+        this.pausedForMetaOne = false;
+        this.metaOneLaunched = false;
+    }
+
+    /**
+     * Marks the current return from the Meta One flow as handled. Both persisted flags go back to
+     * false, so a sheet recreated afterwards does not start the return job again. Calling it when no
+     * cycle is armed has no effect.
+     */
+    public void finishMetaOneReturn() {
+        this.awaitingMetaOneReturn = false;
+        this.pausedForMetaOne = false;
+    }
 
     @Override
     public int getTheme() {
@@ -92,7 +117,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Handles the return from the Meta One flow once, after the sheet was paused for it
+        // Handles the return from the Meta One flow once per armed cycle, after the sheet was paused
+        // for it
         if (this.awaitingMetaOneReturn && this.pausedForMetaOne && !this.metaOneLaunched) {
             FragmentHostActivity fragmentHostActivity = (FragmentHostActivity) getActivity();
             if ((fragmentHostActivity instanceof WaHostActivity) && fragmentHostActivity != null) {
@@ -112,7 +138,8 @@
     public void onSaveInstanceState(Bundle outState) {
         Preconditions.checkParameterNotNull(outState, 0);
         // These keys must match the ones read in onCreate, or the flags reset to false after
-        // recreation.
+        // recreation. After finishMetaOneReturn both are saved as false, so a recreated sheet does
+        // not handle the same return twice.
         outState.putBoolean("awaiting_meta_one_return", this.awaitingMetaOneReturn);
         outState.putBoolean("paused_for_meta_one", this.pausedForMetaOne);
         super.onSaveInstanceState(outState);
